When an enterprise qualification is updated on the very day it expires, it is saved as no longer valid, although a certificate normally holds through its last day. With an expiry date at midnight, the status flips as soon as that day begins, so the company loses a day of validity.

A qualification should count as valid until the end of its expiry day in the server's time zone, whatever time of day the expiry value carries, and as invalid from the next day on. The recorded submit time and the validity decision should also refer to the same moment.

The update derives `validStatus` by turning `expDate` into a `LocalDateTime` in the system default zone and asking whether `LocalDateTime.now()` is after it. That is a comparison of two points in time, down to fractions of a second. The field is an expiry date, though, and the question it should answer is whether the last day of the certificate is over. Those two questions agree on most days and disagree on exactly one, the expiry day itself.

Take an `expDate` of 2025-06-30 00:00 in the server zone, which is the usual shape when a date is picked without a time, and an update at 09:00 that same morning. Under the present lines, 2025-06-30T09:00 is after 2025-06-30T00:00, so the row gets `INVALID`, which is "0". Only an update at precisely midnight would escape, because `isAfter` is strict. Once both sides are reduced to days, 2025-06-30 is not after 2025-06-30 and the row gets `EFFECTIVE`, "1". An update five seconds into 2025-07-01 compares 2025-07-01 with 2025-06-30 and yields "0" under both rules, so genuinely expired certificates are still marked as such.

I compare `LocalDate` values rather than moving the expiry forward. Adding a day to `expTime` would repair the midnight case, but a value that already carries 23:59:59 would then stay valid for almost an entire extra day. Setting the expiry to the end of its day would work too, but it brings in a final instant to reason about and still compares times where only days matter. With `today.isAfter(expDay)` the rule reads as it would be spoken: invalid once today is past the expiry day.

The time of day in `expDate` therefore stops mattering for validity. An expiry of 2025-06-30 10:00 with an update at 15:00 gives "0" today and will give "1". I accept that deliberately, since the property is named as a date and the wanted rule is the end of the day. I change only how the value is judged: the derived day goes into the status decision and is never written back to the `expDate` that is saved.

The zone needs care, because reducing an instant to a day is only meaningful in a given zone. The present lines read `expDate` with `ZoneId.systemDefault()`, and `LocalDateTime.now()` uses that same default. I keep that zone for both sides by sending both through one small conversion, `toLocalDay`. If one side were read in UTC and the other locally, the boundary would shift by the offset and the fault would come back in another form. If dates are entered in a zone other than the server's, the day can still be off, but that is equally so now and is not something to settle here.

There is a second, smaller looseness in the same decision. The clock is read once for validity and again, further down, for `setSubmitTime(new Date())`. With a rule that turns at midnight, an update straddling midnight could be judged valid on the 30th and stamped as submitted on the 1st, which would look like a wrong status to anyone comparing the two columns. Reading the clock once into `now` and using it for both removes that possibility. The submit time moves earlier by the short stretch of work between the two reads, which should be harmless.

I put the rule in a private static method, `resolveValidStatus`, that takes the expiry and the current moment as `Instant` values. `expDate` already offers `toInstant()`, and so does `Date`, so nothing new is asked of the request type. A missing `expDate` fails on that call just as it does now; whether an open-ended certificate should be allowed is a separate question. Failing before the mapper is reached also remains the case, because the status is still worked out while the update values are being filled.

The two status codes keep their values, since stored rows depend on them. `EFFECTIVE` is also what goes into `qualifStatus`, independently of the validity result, and I leave that alone. The constants deserve a short description of when each applies to `validStatus`, because the inclusive last day is precisely the detail someone could misread later. The summary at the top says validity is derived against the current time, which would become false, so it has to speak of the current day instead.

Other code may judge expiry as well, probably wherever qualifications are created or expired in bulk. If something there still compares exact times, it could mark a row invalid on its last day after this update has marked it valid. That has to be checked separately; I would not hold this correction back for it, because the status written here is wrong on its own terms.

A test should pin the boundary with dates built relative to the current day in the default zone, capturing the values handed to `updateBy`. An expiry at today's midnight must give "1", yesterday's at 23:59:59 must give "0", and tomorrow's must give "1". An expiry earlier today with a non-midnight time should also give "1", to fix the decision that the time of day is ignored. Such a test should tolerate running across midnight, for instance by checking that the day has not changed between setup and assertion.

@@ -1,7 +1,8 @@
 /*
  * Updates one enterprise qualification row, matched by qualifId, from the request. Request fields
  * are copied onto the update values and the attachment list is stored as JSON text. Validity is
- * derived from expDate against the current time, qualifStatus is set to "1", and the submitter's
+ * derived from expDate against the current day, with the expiry day itself still counting as
+ * valid. qualifStatus is set to "1", and the submitter's
  * name, number and time are stamped. An update that touches no row raises an error.
  */
 package com.zenronix.dyc.umc.repository.impl;
@@ -15,7 +16,8 @@
 import com.zenronix.dyc.umc.repository.po.UmcEnterpriseQualifPO;
 import com.zenronix.uac.ability.UacNoTaskAuditCreateAbilityService;
 
-import java.time.LocalDateTime;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -34,8 +36,14 @@
     @Autowired
     private UacNoTaskAuditCreateAbilityService uacNoTaskAuditCreateAbilityService;
 
+    /**
+     * As validStatus: the expiry day is over.
+     */
     private static final String INVALID = "0";
 
+    /**
+     * As validStatus: the expiry day is still to come or is today.
+     */
     private static final String EFFECTIVE = "1";
 
     /**
@@ -53,25 +61,19 @@
         //附件
         set.setQualifFile(JSONObject.toJSONString(reqBO.getQualifFile()));
         //判断是否有效
-        LocalDateTime dateTime = LocalDateTime.now();
-        // expDate must be non-null; it is read in the system default zone so that it compares with
-        // the local current time.
-        LocalDateTime expTime = LocalDateTime.ofInstant(reqBO.getExpDate().toInstant(), ZoneId.systemDefault());
-        // validStatus is INVALID when the current time is already past expDate, and EFFECTIVE
-        // otherwise.
-        if (dateTime.isAfter(expTime)) {
-            set.setValidStatus(INVALID);
-        } else {
-            set.setValidStatus(EFFECTIVE);
-        }
+        // The clock is read once, so that the validity and the submit time below cannot fall on
+        // different days.
+        Date now = new Date();
+        // expDate must be non-null.
+        set.setValidStatus(resolveValidStatus(reqBO.getExpDate().toInstant(), now.toInstant()));
         set.setAuditStatus(reqBO.getAuditStatus());
         // qualifStatus is set to "1" even when validStatus came out "0".
         set.setQualifStatus(EFFECTIVE);
 
         set.setSubmitName(reqBO.getName());
         set.setSubmitNo(reqBO.getMemIdIn());
-        // The submit time is the server clock at the moment of the update.
-        set.setSubmitTime(new Date());
+        // The submit time is the same server clock reading that the validity was judged by.
+        set.setSubmitTime(now);
 
         UmcEnterpriseQualifPO where = new UmcEnterpriseQualifPO();
         where.setQualifId(reqBO.getQualifId());
@@ -89,4 +91,28 @@
         return rspBO;
     }
 
+    /**
+     * 判断资质是否有效，到期日当天仍然有效
+     *
+     * @param expInstant the expiry date of the qualification
+     * @param now        the moment of the update
+     * @return INVALID from the day after the expiry day on, EFFECTIVE otherwise
+     */
+    private static String resolveValidStatus(Instant expInstant, Instant now) {
+        // Whole days are compared, so the time of day in the expiry date has no influence.
+        LocalDate expDay = toLocalDay(expInstant);
+        LocalDate today = toLocalDay(now);
+        if (today.isAfter(expDay)) {
+            return INVALID;
+        }
+        return EFFECTIVE;
+    }
+
+    /**
+     * The calendar day of an instant in the system default zone.
+     */
+    private static LocalDate toLocalDay(Instant instant) {
+        return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
